A channel logic warehouse record gives its warehouse type, quality and status only as raw codes, such as 2, un_qualified or enable. Whoever displays the record has to keep a private translation table for three sets of codes, and those tables can drift apart. The response should also carry the readable Chinese name for each of the three codes, matching the documented meanings. The existing codes must stay exactly as they are. A code that is unset or not documented should simply have no name, rather than a guessed one or a failure.

The record stores three coded values and hands them back untouched. getWarehouseType returns whatever Integer was set, and the quality and status getters return whatever String was set. The comment on the quality and status codes says that nothing in the class compares them, and the comment on setWarehouseType tells any consumer that maps 1 and 2 to labels to deal with other values itself. So the translation work is explicitly pushed outwards.

That is awkward because the meanings are already known here. The annotation on warehouseQuality pairs every code with its Chinese wording, for example un_qualified with 不合格 and pending with 待处理. That text only helps someone reading the API documentation. A program that receives the record gets the code and must repeat the pairing by hand.

I want the class that documents the codes to supply the names too. The record reaches callers in a PageInfo returned by queryByPage, so a name exposed as an ordinary getter should travel with each row. The three additions are getWarehouseTypeName, getWarehouseQualityName and getWarehouseStatusName, using the same Name suffix that physicsWarehouseName already has.

The obvious alternative is three more stored fields with setters, filled by the service when it builds the record. I prefer not to do that. Every place that creates a record would have to remember to fill them, and a caller could set type 1 next to the name 线下. Deriving the name from the code on each call makes that contradiction impossible, and it follows a later setter call without any extra work.

Take a record with type 2, quality un_qualified and status enable. Today the getters give 2, un_qualified and enable, and there is nothing else to ask for. With the new getters the same three values come back unchanged, and the names beside them are 线下, 不合格 and 有效. Nobody who reads only the codes gets a different answer.

Now take type 3, quality QUALIFIED and no status. Today these read back as 3, QUALIFIED and null, and they still do. All three names are null. Returning the raw code as a fallback name would hide an unexpected value inside something that looks like proper wording, and 其他 would be wrong as a catch-all because it already belongs to the code other. Null is honest, and it lets the consumer pick its own placeholder.

The comparison for the strings is exact, including letter case. The existing comment treats a differently cased code as lying apart from the documented ones and says it is stored unchanged, so quietly accepting it as a match would introduce a leniency that the codes do not have today. If such data turns out to exist, it should probably be corrected where it is produced.

The null case needs care in the implementation. A switch on a null Integer fails while unboxing, and a switch on a null String fails as well. Since a getter is normally called during serialization, such a failure could spoil a whole page because of one incomplete row. Each name getter therefore tests for null before it switches, and the default branch covers every remaining value.

The visible effect for API callers is three additional properties in the response, warehouseTypeName, warehouseQualityName and warehouseStatusName. Each carries an ApiModelProperty annotation so that the generated documentation explains where it comes from. A consumer that rejects unknown properties would notice them, and that still has to be checked for any strict client. Because the names have no setters, code that reads the response back into this same class has nothing to assign them to. The usual JSON libraries probably skip such properties, but that deserves a check as well.

Several comments become false and have to change with the code. The class description claims that no method derives anything, and it should now say that three read-only getters do, while stored values are still neither validated nor altered. The note on the quality and status codes must say that the name getters compare them. The note on setWarehouseType should stop giving the mapping job to consumers and say instead that 3 or null yields a null name.

Setters keep accepting everything they accept now. It would be tempting to reject an undocumented type while the valid values are being spelled out, but that would turn a display feature into a new failure for callers who can store such a value today. The service creates the record through the no-argument constructor, and that keeps working because no constructor is introduced and no existing signature changes.

A test should pin down every documented pair: two for the type, five for quality and three for status. It should also check that null, type 3, an unknown string and a differently cased code such as QUALIFIED all give a null name while the code getter still returns what was set. One more case should set type 1, read the name, set type 2 and read it again, expecting 线上 and then 线下, which proves that the name is never remembered. Serializing one record and looking for the three properties would cover the path that API callers depend on.

@@ -2,8 +2,9 @@
  * Carries one logic warehouse record for an API response, together with the channel warehouse it
  * sits under, the owning organization and the name of its physical warehouse. Each field is a
  * boxed number or a String that callers write through a plain setter and read back through the
- * matching getter. No method validates, derives or converts anything, so fields can be set in any
- * order and an unset field reads back as null.
+ * matching getter. Three read-only getters derive a display name from the stored type, quality and
+ * status codes on every call. No method validates or alters a stored value, so fields can be set in
+ * any order, and an unset field reads back as null, as does the name derived from it.
  */
 package com.brasanor.yundt.cube.center.transform.api.dto.response;
 
@@ -48,8 +49,9 @@
     private    Integer warehouseType;
 
     /**
-     * The quality and status codes are plain Strings that nothing in this class compares. A code
-     * outside the documented set, or in a different letter case, is stored unchanged.
+     * The quality and status codes are plain Strings that only the matching name getters compare,
+     * letter case included. A code outside the documented set, or in a different letter case, is
+     * stored unchanged and has no name.
      */
     @ApiModelProperty(name = "warehouseQuality", value = "仓库品质 待检-wait_inspection 不合格-un_qualified   合格-qualified    待处理-pending  其他-other")
     private    String warehouseQuality;
@@ -107,8 +109,8 @@
         return this.logicWarehouseName;
     }
     /**
-     * A value such as 3 or null is accepted without complaint, so any consumer that maps 1 and 2
-     * to labels must handle other values itself.
+     * A value such as 3 or null is accepted without complaint. getWarehouseTypeName returns null
+     * for it, so a consumer that displays the name must expect null.
      */
     public void setWarehouseType(Integer warehouseType){
     this.warehouseType = warehouseType;
@@ -116,12 +118,52 @@
     public Integer getWarehouseType(){
         return this.warehouseType;
     }
+    /**
+     * Derived from warehouseType on each call; null when the type is unset or not documented.
+     */
+    @ApiModelProperty(name = "warehouseTypeName", value = "仓库类型名称（由warehouseType得出）1-线上，2-线下")
+    public String getWarehouseTypeName(){
+        if (this.warehouseType == null) {
+            return null;
+        }
+        switch (this.warehouseType) {
+            case 1:
+                return "线上";
+            case 2:
+                return "线下";
+            default:
+                return null;
+        }
+    }
     public void setWarehouseQuality(String warehouseQuality){
     this.warehouseQuality = warehouseQuality;
     }
     public String getWarehouseQuality(){
         return this.warehouseQuality;
     }
+    /**
+     * Derived from warehouseQuality on each call; null when the code is unset or not documented.
+     */
+    @ApiModelProperty(name = "warehouseQualityName", value = "仓库品质名称（由warehouseQuality得出）")
+    public String getWarehouseQualityName(){
+        if (this.warehouseQuality == null) {
+            return null;
+        }
+        switch (this.warehouseQuality) {
+            case "wait_inspection":
+                return "待检";
+            case "un_qualified":
+                return "不合格";
+            case "qualified":
+                return "合格";
+            case "pending":
+                return "待处理";
+            case "other":
+                return "其他";
+            default:
+                return null;
+        }
+    }
     public void setWarehouseStatus(String warehouseStatus){
     this.warehouseStatus = warehouseStatus;
     }
@@ -129,6 +171,25 @@
         return this.warehouseStatus;
     }
     /**
+     * Derived from warehouseStatus on each call; null when the code is unset or not documented.
+     */
+    @ApiModelProperty(name = "warehouseStatusName", value = "仓库状态名称（由warehouseStatus得出）")
+    public String getWarehouseStatusName(){
+        if (this.warehouseStatus == null) {
+            return null;
+        }
+        switch (this.warehouseStatus) {
+            case "initial":
+                return "初始";
+            case "enable":
+                return "有效";
+            case "disable":
+                return "无效";
+            default:
+                return null;
+        }
+    }
+    /**
      * The physical warehouse is carried only by name; this class holds no code or id for it.
      */
     public void setPhysicsWarehouseName(String physicsWarehouseName){
